On the maintenance content screen, a returned entry that has no content items still puts its system or device header in the list, with nothing below it. If every entry is like that, the user sees only bare headers and the empty-state layout stays hidden, although there is nothing to maintain. If an entry's contents are missing altogether, the screen crashes while filling the list. Entries without content items should not appear at all, and the empty state should show when no entry has any. Entries that do have items must look as they do today, in the same order.

The branch for the "contractPrevent" tag walks the returned entries and flattens each into mList: it builds a ContractPreventTitleBean, adds it, then reads the entry's contents and adds them all. The header goes in before anyone looks at the contents. That order is the cause of the problem, because by the time the contents turn out to be empty or absent, the header row is already in the list.

With an empty contents list, addAll does nothing and the header is left alone. That is misleading by itself, but it has a second effect. The empty layout is decided by mList.size()==0 after the loop, so a single bare header is enough to set ll_empty_wra to GONE. The check is right in itself; it is being fed a row that carries no maintenance content.

With absent contents the result is worse. mList is an ArrayList, and its addAll throws a NullPointerException when handed null. The throw happens after the header has been added and before the closing notifyDataSetChanged and the empty check, so the screen goes down instead of showing anything. I treat this as the same case as the empty list: both mean the entry has nothing to show. Whether the server sends one form, the other or both still has to be checked, but the handling should not depend on that.

Take an answer with one entry whose contents list is empty. Today mList ends with one row, the header, and the empty layout is hidden. Afterwards mList ends with zero rows and the empty layout is visible. Now take three entries with 3, 0 and 2 contents. Today that gives 8 rows: header, 3 contents, header, header, 2 contents. Afterwards it gives 7: header, 3 contents, header, 2 contents. The outer entries keep their rows and their order; only the middle header goes.

I considered keeping the bare headers and only changing the empty check, for instance by counting content rows separately from mList. That would fix the all-empty answer but leave orphan headers in a mixed one, and the layout rule would then disagree with what the list holds. Leaving the rows out at the source keeps one simple fact true, that an empty mList means nothing to show, and both the check after a load and the one in onFail can go on relying on the row count as they are.

The other option was to filter mList afterwards, dropping any header followed by another header or by the end of the list. That means inspecting element types in a list of Object to recover something the entry already says directly. Asking the entry first is shorter and cannot misjudge a row.

I move the handling of one entry into its own private method, addEntryRows, which reads the contents first and returns early if there are none. The loop body currently calls contractPreventBeans.get(i) for every field, and the decision to skip belongs next to the code that adds the header and the items, so having it all in one place makes the rule easy to see. The loop itself then only hands over each entry.

The header is otherwise built exactly as now: scopeType 1 takes the system name label with hierarchyName, anything else takes the device name label with companyDeviceName, and the constructor gets the same arguments in the same order. I notice that a missing name would still be joined into the label as the text "null". That is a separate question about what the header should say, and I leave it alone. The order detail and order info screens start this activity, and nothing about how they do so has to change.

Several comments have to keep pace. The class comment should say that an entry without content items gives no rows, the one on mList can now promise that every header is followed by at least one content object, and the one above the empty check should cover entries that all lack items. The worked example in the flattening code is a good place for an entry with 0 contents, since its total of 7 rows shows the skipping at a glance.

Tests should pin down the four shapes of answer: no entries, only entries with empty contents, an entry with null contents, and a mix such as 3, 0 and 2. The first three should leave no rows and show the empty layout; the last should give the 7 rows in order with the empty layout hidden. It is also worth asserting both scopeType branches on the header text, so that moving that code is shown not to alter it. An entry with exactly one content item is the boundary and must still give two rows.

@@ -2,8 +2,9 @@
  * Shows the maintenance content of one contract schedule as a single mixed list. The presenter's
  * contractPrevent answer is flattened into mList: for each returned entry, a
  * ContractPreventTitleBean header comes first, followed by that entry's content items, and
- * MiantenanceContentAdapter renders these rows. An empty-state layout is shown whenever mList ends
- * up empty, whether after a load or after a failure.
+ * MiantenanceContentAdapter renders these rows. An entry without content items gives no rows, not
+ * even its header. An empty-state layout is shown whenever mList ends up empty, whether after a
+ * load or after a failure.
  */
 package online.melvelor.wb.ui.maintence;
 
@@ -43,7 +44,7 @@
     private String scheduleId;
     /**
      * Holds header objects and content objects side by side, which is why the element type is
-     * Object.
+     * Object. Every header is followed by at least one content object.
      */
     private List<Object> mList = new ArrayList<>();
     LinearLayout ll_empty_wra;
@@ -106,31 +107,44 @@
             ArrayList<ContractPreventBean> contractPreventBeans = (ArrayList<ContractPreventBean>) o;
             if (contractPreventBeans != null && contractPreventBeans.size() != 0) {
                 for (int i = 0; i < contractPreventBeans.size(); i++) {
-                    String hierarchyName = contractPreventBeans.get(i).getHierarchyName();
-                    String companyDeviceName = contractPreventBeans.get(i).getCompanyDeviceName();
-                    int companySystemId = contractPreventBeans.get(i).getCompanySystemId();
-                    String hid = contractPreventBeans.get(i).getHid();
-                    int scopeType = contractPreventBeans.get(i).getScopeType();
-
-                    // scopeType 1 labels the header with the system name and hierarchyName; any
-                    // other value uses the device name label and companyDeviceName.
-                    String s = scopeType == 1 ? getResources().getString(R.string.系统名称) + "：" + hierarchyName : getResources().getString(R.string.设备名称) + "：" + companyDeviceName;
-                    ContractPreventTitleBean contractPreventBean = new ContractPreventTitleBean(s, hid, hierarchyName, companyDeviceName, scopeType, companySystemId);
-                    mList.add(contractPreventBean);
-                    List<ContractPreventBean.ContentsBean> contents = contractPreventBeans.get(i).getContents();
-                    // Example: two entries with 3 and 2 contents produce 7 rows: header, 3
-                    // contents, header, 2 contents.
-                    mList.addAll(contents);
+                    addEntryRows(contractPreventBeans.get(i));
                 }
             }
             adapter.notifyDataSetChanged();
-            // The empty layout follows the final row count, so an answer with no entries shows it.
+            // The empty layout follows the final row count, so an answer with no entries, or whose
+            // entries all lack content items, shows it.
             if (mList.size()==0){
                 ll_empty_wra.setVisibility(View.VISIBLE);
             }else {
                 ll_empty_wra.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Appends the rows of one entry to mList: its header, then its content items. An entry whose
+     * contents are missing or empty adds nothing, so no header stands without items below it.
+     */
+    private void addEntryRows(ContractPreventBean entry) {
+        List<ContractPreventBean.ContentsBean> contents = entry.getContents();
+        if (contents == null || contents.size() == 0) {
+            return;
+        }
+        String hierarchyName = entry.getHierarchyName();
+        String companyDeviceName = entry.getCompanyDeviceName();
+        int companySystemId = entry.getCompanySystemId();
+        String hid = entry.getHid();
+        int scopeType = entry.getScopeType();
+
+        // scopeType 1 labels the header with the system name and hierarchyName; any other value
+        // uses the device name label and companyDeviceName.
+        String s = scopeType == 1
+                ? getResources().getString(R.string.系统名称) + "：" + hierarchyName
+                : getResources().getString(R.string.设备名称) + "：" + companyDeviceName;
+        mList.add(new ContractPreventTitleBean(s, hid, hierarchyName, companyDeviceName, scopeType, companySystemId));
+        // Example: three entries with 3, 0 and 2 contents produce 7 rows: header, 3 contents,
+        // header, 2 contents.
+        mList.addAll(contents);
     }
 
     @Override
